The price test's helper can run a request that it has already run. If a later call for local prices starts no service, the earlier call's request is picked up again and the test can still pass, hiding the regression. If no request was ever started, nothing says so plainly. Each started request should run at most once, and a missing one should fail with a clear message.

`runStartedService` walks everything `getAllStartedServices` returns and keeps the last intent whose component is `SkuDetailServices`. That list is only read, never emptied, so an intent that has been handled stays in it. The comment there promises that a second call in the same test runs its own, newer request, but this holds only when the second call really starts the service. If it does not, the last match is simply the old one.

Suppose the first call records request A and the second records nothing. Today the second `runStartedService` finds A again and handles it. Since the service probably asks the platform afresh and answers the same listener, the changed answer with code 1001 could still arrive, and the test would pass although the second call did nothing. With the new lines the first run takes A and clears the record, so the second run finds null and stops on "no price request is waiting to be run". When both calls start the service, A and then B are run, just as now. The other gap is the empty case: today `started` stays null and goes straight into `buildIntentService`, so whatever fails next does so inside the service or not at all, far from the cause.

I put the search into `takePriceRequest`, which finds the newest match, calls `clearStartedServices` and then returns the match. The loop stays as it is, so which of several waiting requests wins does not change. Consuming intents one by one with `getNextStartedService` would also work, but it makes the choice depend on the order in which they are handed out. Counting the matches between calls would need state outside a static helper, plus a reset before every test. `runStartedService` keeps its name, its signature and its way of building the service.

Clearing has a cost: it forgets starts of every service, not just this one. Anything that reads the recorded starts after `runStartedService` would no longer see the earlier ones; I think nothing in this test does, and the doc comment states the effect. One limit remains: a price request started before the first call, for instance during login, would still count as waiting on the first run. I leave that alone, because refusing it would mean claiming something about login that these lines do not establish.

The test should pin the property itself, not only rely on it. Once the checks on the 4.99 entry are done, I assert that `takePriceRequest` returns null, which shows that the first request is used up and that running it has not started another one. Under the present lines the same search would still find the handled intent at that point. The check also sits before the failure case, so the request run there has to be one started after it. No existing assertion on price, amount or currency is touched.

@@ -8,6 +8,8 @@
 package com.gd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,27 @@
         PlayStore.close();
     }
 
-    /** Runs the price service the call started last, as the system would. */
-    static void runStartedService() {
-        // Keeps the last matching intent, so a second call in the same test runs its own, newer
-        // request; if nothing matches, started stays null.
+    /**
+     * Takes the price request started last, or null if none was started since the last take.
+     * Forgets every recorded service start, of other services too, so no request is taken twice.
+     */
+    private static Intent takePriceRequest() {
+        // Keeps the last matching intent; if nothing matches, started stays null.
         Intent started = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (SkuDetailServices.class.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
             }
         }
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return started;
+    }
+
+    /** Runs the price service the call started last, as the system would, and only once. */
+    static void runStartedService() {
+        // A second call in the same test must have started its own request: the first one is gone.
+        Intent started = takePriceRequest();
+        assertNotNull("no price request is waiting to be run", started);
         // Builds the intent service around that intent and handles it on the test thread.
         Robolectric.buildIntentService(SkuDetailServices.class, started).create().handleIntent();
     }
@@ -88,6 +101,9 @@
         assertEquals("US$0.99", gem300.get("amount"));
         assertEquals("USD", gem300.get("currency"));
 
+        // The first request is used up, so the failure below can only come from the second call's.
+        assertNull("a price request is left after the first call", takePriceRequest());
+
         // Only the next distAmtItem answer is changed, to code 1001 with a message; the listener
         // then gets that message prefixed with "Fail:".
         PlatformServer.changeNext("/item/distAmtItem", answer -> {
